The parameters sent when the livestream controller connects are fixed: the embed instance id, the username and, for a customized username, its two flags. Code that sets up the controller has no way to send anything else, such as a locale or an app version. Let it optionally provide additional connect parameters, read afresh for each connection because the values may change in between. Additional parameters must never override or introduce any of the keys the controller manages itself; such entries are ignored. Controllers set up without additional parameters must send exactly what they send today.

The connect parameters come from two sources only, the embed instance id and the username storage. createConnectParams returns the uuid and the username, plus two flags when the username is marked as customized. The constructor takes the id, the storage and the client, so whoever builds the controller has no place to add a further value. The only way to attach a locale today is to put it into this class, which is the wrong home for something the embedding code knows and this layer does not.

I want an optional source of extra parameters on the constructor. It goes last and has a default, because other code, including the dependency setup and the tests, builds the controller with three positional arguments and has to keep compiling. The default yields an empty map, and adding an empty map to the existing one leaves both its entries and their order alone.

The choice is between a plain map and a function that returns one. The username is read from storage each time createConnectParams runs, so a reconnect picks up a changed name. A map handed over at construction would freeze the extras while the username stays live, which is an awkward mix. A function keeps both on the same footing: it is called once for each parameter map that is built. Passing extras to connect itself would be another route, but connect is an override, so that would pull the public interface into a change that only concerns setup.

Key collisions need a firm rule. Simply adding the extras at the end would let an extra uuid or username replace the real one. Putting the extras first and the controller's entries on top looks like a neat fix, but it leaves a hole: when the username is not customized, the two flags are absent from the controller's own map, so an extra isHydratedUsername would go through and claim something the storage does not say. It would also change the key order whenever extras exist. I therefore filter the extras against a fixed set of the four keys in the companion object, whether or not the current connection sends all of them.

Take the id embed-1, a null username that is not marked, and extras of locale=pt, username=guest and isHydratedUsername=true. Under the present lines the result is {uuid=embed-1, username=null}, and the locale cannot be supplied at all. Under the new lines it is {uuid=embed-1, username=null, locale=pt}: the locale is appended and the other two extras are dropped. Without extras, the same controller still gives {uuid=embed-1, username=null}.

Dropping a reserved key silently is a deliberate choice over throwing. The function runs while a connection is being set up, and a stray extra should not stop a chat from connecting. The cost is that a mistaken key goes unnoticed, so the comment on the constructor parameter says plainly that such keys are ignored. An extra with a null value is kept, since the map already permits nulls and the username itself may be null. If the supplied function throws, the exception leaves createConnectParams unhandled; I see no sensible fallback to invent for a failure in the caller's own code.

Some comments have to move with the behaviour. The description at the top names the id and the storage as the sources, and the example on createConnectParams holds only when there are no extras, so both need to say so. Whether the server accepts unknown keys in the connect parameters still has to be checked before anyone passes some; nothing new is sent until they do.

Tests should pin down the default case by comparing the whole map, then an ordinary extra arriving next to the uuid and username. A third case should offer all four reserved keys with an unmarked username and expect none of them to take effect, since that is where the simpler merge goes wrong. A last one should change what the function returns between two calls and expect the second map to carry the new value.

@@ -1,7 +1,8 @@
 /*
  * Connects the livestream layer to a general web socket client. Connect, disconnect and send each
  * pass the call to the client and turn its result into a livestream result type. Connect first
- * builds its parameters from the embed instance id and the username storage. Incoming messages
+ * builds its parameters from the embed instance id, the username storage and any extra
+ * parameters supplied by whoever creates the controller. Incoming messages
  * reach livestreamMessageFlow through ChannelConnectionFlow, which gets the client's message flow
  * and this controller. Messages are copied field by field between the two message types, keeping
  * event type, payload and status.
@@ -26,6 +27,12 @@
     private val embedInstanceId: String,
     private val usernameStorage: LivestreamUsernameStorage,
     internal val webSocketClient: WebSocketClient,
+    /**
+     * Supplies additional connect parameters. It is called each time the parameters are built, so
+     * it may return different values for different connections. Keys that the controller manages
+     * itself are ignored. By default nothing is added.
+     */
+    private val extraConnectParams: () -> Map<String, Any?> = { emptyMap() },
 ) : LivestreamWebSocketController, MessageObservable, MessageSender {
     /**
      * Built once, when the controller is constructed, from the client's message flow.
@@ -47,8 +54,11 @@
     /**
      * The uuid is always included. If the username is marked as customized, a null username
      * becomes an empty string and both flags are added; otherwise only the username is added, and
-     * it may be null. For example, with a null username that is not marked, the result is
-     * {uuid=id, username=null}.
+     * it may be null. For example, with a null username that is not marked and no extra
+     * parameters, the result is {uuid=id, username=null}.
+     *
+     * Extra parameters come last. They can add new keys, but never replace or supply one of the
+     * keys in RESERVED_KEYS.
      */
     internal fun createConnectParams(): Map<String, Any?> {
         val username = usernameStorage.username
@@ -64,7 +74,15 @@
             } else {
                 it + mapOf(USERNAME to username)
             }
-        }
+        } + collectExtraConnectParams()
+    }
+
+    /**
+     * Leaves out every reserved key, even one that this connection does not send itself.
+     * Otherwise an extra isHydratedUsername could mark a username that is not customized.
+     */
+    private fun collectExtraConnectParams(): Map<String, Any?> {
+        return extraConnectParams().filterKeys { it !in RESERVED_KEYS }
     }
 
     private fun LivestreamMessage.toWebSocketMessage(): WebSocketMessage {
@@ -140,5 +158,15 @@
         const val USERNAME = "username"
         const val IS_HYDRATED_USERNAME = "isHydratedUsername"
         const val USERNAME_BY_USER = "usernameByUser"
+
+        /**
+         * Keys that only the controller may set.
+         */
+        private val RESERVED_KEYS = setOf(
+            UUID,
+            USERNAME,
+            IS_HYDRATED_USERNAME,
+            USERNAME_BY_USER,
+        )
     }
 }
